StoreInfo offers only one way to compare two records, and it counts updatedTime and version. A store that was merely saved again therefore looks different from the copy a screen already holds, even when its name, address, level and everything else are the same. Callers need a way to ask whether the store's details are the same, ignoring those two properties. Having no earlier record to compare with should count as not the same. Ordinary equality and hashing must give the results they give today, and instances that were already serialized must stay readable.

Today equals is the only comparison StoreInfo has, and it is strict. After the identity and type checks it goes through entryTime, updatedTime, version and then the remaining properties, and it returns false at the first mismatch. That is right for equality, but updatedTime and version sit near the top of the list, so a difference in either one settles the answer before name, address or level is even looked at.

This matters because the records come from the server repeatedly. OutletInfoResource and PointLoader both build on NetworkOnlyResource with StoreInfo as the result type, so a fresh object probably arrives on each load. A caller that wants to know whether anything about the store has changed gets no useful answer from equals when the server has only stamped the record again. It would have to compare the other properties by hand, and such a list goes stale as soon as a property is added.

Take two records that agree on everything, except that the first has updatedTime "10:00" and version "3" while the second has "11:00" and "4". The present equals passes entryTime, reaches updatedTime, finds "10:00" against "11:00" and returns false. With the new lines equals still returns false at updatedTime, but hasSameDetailsAs compares the other 16 properties, finds no difference and returns true. If the second record also has level 2 where the first has level 1, hasSameDetailsAs returns false at the level comparison, so a real change is still noticed.

I do not want to loosen equals itself. Dropping updatedTime and version from it would change what existing callers get, and hashCode would then have to drop them too, or equal records could have different hashes. A separate, clearly named question leaves both alone. The cost is that the weaker comparison does not match hashCode: the two records in my example will normally hash differently although their details agree. The hashCode comment should say so, because someone could otherwise be tempted to use the hash as a quick test for unchanged details.

I also do not want two long lists of comparisons that have to be kept in step. So equals checks the two skipped properties itself and hands the other 16 to hasSameDetailsAs. Together they cover the same 18 properties as before, and since every check must pass, the order does not affect the result. entryTime now comes after updatedTime and version, however, so the header comment can no longer say that equals and hashCode follow the same order. The part of that comment that matters, that equal records share a hash, remains true.

Where the function lives needs some care. The class implements Serializable, and unless a class fixes its own serialVersionUID, Java derives one from its shape, including its non-private methods. A new public member would therefore change that value, and an instance serialized by an earlier build could be rejected on reading. I do not know that anything stores these objects that way, but a top-level extension avoids the question, because it adds no method to StoreInfo itself. All it needs is the public properties. Callers in other packages have to import it, which is a small price.

The choice of which properties to skip is a judgement. updatedTime clearly describes when the record was saved. version is probably a revision marker for the same record, and in any case it does not read like something about the store that a screen would show. I keep entryTime in the comparison, because a record saved again should probably keep the time it was first entered, and a difference there suggests a different record. A comment beside the two skipped properties in the constructor tells the next person who adds one that this decision exists.

The parameter accepts null and the answer is then false. On a first load there is no earlier record, and "not the same" is what a caller wants there, since it has to draw the store anyway. The String comparisons use != just as the present ones do, so a null that Gson puts into a property despite its declared type compares without throwing, as it does now.

One limit remains. The nested store is compared through Store's own equals, as it is today. If Store carries a timestamp or version of its own and counts it, a record saved again may still be reported as different. That has to be checked in Store, and I prefer to state it in the function's comment rather than reach into another class from here.

A test should pin down a handful of cases. Records that differ only in updatedTime, and records that differ only in version, must be unequal yet have the same details. A difference in any one of the other 16 properties must make both comparisons false. Null must give false. Two records built from identical values, sharing one Store instance, must be equal, have the same details and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds a store account record as Gson reads it, including a nested Store object, and implements
- * Serializable. equals and hashCode cover all 18 properties in the same order, starting from
- * entryTime, updatedTime and version rather than declaration order, so equal records always share
- * a hash.
+ * Serializable. equals and hashCode cover all 18 properties, so equal records always share a hash.
+ * hasSameDetailsAs covers 16 of them: it leaves out updatedTime and version, for callers that want
+ * to know whether the store itself has changed and not only whether it was saved again.
  */
 package app.model.response
 
@@ -42,6 +42,8 @@
     val role: Int,
     @SerializedName("store")
     val store: Store,
+    // updatedTime and version describe the saved record rather than the store, so hasSameDetailsAs
+    // skips both of them. equals and hashCode still include them.
     @SerializedName("updatedTime")
     val updatedTime: String,
     @SerializedName("version")
@@ -50,40 +52,23 @@
     /**
      * Two records are equal only if every property matches; Int properties compare by value, and
      * store compares through Store's own equals, so a change there changes what counts as equal
-     * here.
+     * here. Use hasSameDetailsAs to compare two records without updatedTime and version.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoreInfo) return false
 
-        val resStoreInfo = other as StoreInfo?
+        if (updatedTime != other.updatedTime) return false
+        if (version != other.version) return false
 
-        if (entryTime != resStoreInfo!!.entryTime) return false
-        if (updatedTime != resStoreInfo!!.updatedTime) return false
-        if (version != resStoreInfo!!.version) return false
-        if (id != resStoreInfo!!.id) return false
-        if (msisdn != resStoreInfo!!.msisdn) return false
-        if (name != resStoreInfo!!.name) return false
-        if (email != resStoreInfo!!.email) return false
-        if (address != resStoreInfo!!.address) return false
-        if (active != resStoreInfo!!.active) return false
-        if (idType != resStoreInfo!!.idType) return false
-        if (idNo != resStoreInfo!!.idNo) return false
-        if (role != resStoreInfo!!.role) return false
-        if (connectId != resStoreInfo!!.connectId) return false
-        if (avatar != resStoreInfo!!.avatar) return false
-        if (level != resStoreInfo!!.level) return false
-        if (qr != resStoreInfo!!.qr) return false
-        if (merchantId != resStoreInfo!!.merchantId) return false
-        if (store != resStoreInfo!!.store) return false
-
-        return true
+        return hasSameDetailsAs(other)
     }
 
     /**
      * The Int properties id, active, role and level are added directly, since an Int hashes to
      * itself, while strings and store add their hashCode. If entryTime hashes to 2 and updatedTime
-     * to 3, the second step gives 31 * 2 + 3 = 65; overflow wraps.
+     * to 3, the second step gives 31 * 2 + 3 = 65; overflow wraps. Because updatedTime and version
+     * are part of the hash, records for which hasSameDetailsAs is true can still hash differently.
      */
     override fun hashCode(): Int {
         var result = entryTime.hashCode()
@@ -117,3 +102,32 @@
         return "ResStoreInfo(entryTime=$entryTime, updatedTime=$updatedTime, version=$version, id=$id, msisdn=$msisdn, name=$name, email=$email, address=$address, active=$active, idType=$idType, idNo=$idNo, role=$role, connectId=$connectId, avatar=$avatar, level=$level, qr=$qr, merchantId=$merchantId, store=$store)"
     }
 }
+
+/**
+ * Compares every property except updatedTime and version, so a record that was only saved again
+ * counts as the same. store compares through Store's own equals, so a timestamp counted there
+ * still matters here. A null other, meaning there is no earlier record, gives false.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * StoreInfo, and instances serialized earlier could then no longer be read.
+ */
+fun StoreInfo.hasSameDetailsAs(other: StoreInfo?): Boolean {
+    if (other == null) return false
+
+    if (entryTime != other.entryTime) return false
+    if (id != other.id) return false
+    if (msisdn != other.msisdn) return false
+    if (name != other.name) return false
+    if (email != other.email) return false
+    if (address != other.address) return false
+    if (active != other.active) return false
+    if (idType != other.idType) return false
+    if (idNo != other.idNo) return false
+    if (role != other.role) return false
+    if (connectId != other.connectId) return false
+    if (avatar != other.avatar) return false
+    if (level != other.level) return false
+    if (qr != other.qr) return false
+    if (merchantId != other.merchantId) return false
+    return store == other.store
+}
